Push messages can carry an image address, and it is kept with the saved notification, but the system notification only ever shows the title and the text. Users do not see the picture until they open the app, so a campaign message loses most of its effect in the notification shade.

When a message has an image, show it in the notification: small when collapsed, full width when expanded, with the message text still readable. A missing, broken, oversized or slow image must never cost the user the notification. It should then appear as it does today, at most some seconds later.

The header comment says that a data payload brings title, body and imgURL keys, and that each model is saved as a row first and then posted as a system notification. The builder uses only two of those three values: setContentTitle takes notificationModel.title and setContentText takes notificationModel.message. Nothing in the builder block reads notificationModel.imageUrl, so the address travels as far as the model and is ignored when the notification is built.

The cause is simply that a notification cannot display an address. NotificationCompat needs a decoded Bitmap, and somebody has to fetch and decode it before build() is called. So the need is two-fold: a bounded way to turn imageUrl into a Bitmap, and a few builder calls that use the result when there is one.

For the display I choose BigPictureStyle, which is made for this case. The collapsed row gets the picture through setLargeIcon, and the expanded view gets it through bigPicture. I pass a null Bitmap to bigLargeIcon so that the same image is not drawn twice once the notification is expanded. I also set the summary text to the message, because the expanded layout gives its space to the picture and the text has to stay readable there. The null is cast to Bitmap? because some library versions also have an Icon overload, and a bare null would then be ambiguous.

The main design question is when to fetch. One alternative is to post the plain notification at once and post it again under the same notificationId when the picture arrives. That shows the text sooner, but a notification that the user has swiped away in the meantime would come back, and the second post could alert again. It would also complicate the simple rule next to notify, where the current id is used once and notificationId then goes up by one. I prefer to fetch first and post once.

Fetching first means that the wait has to be bounded, because Firebase grants only a limited window for handling a message. I use 3000 ms for both the connect and the read timeout. Those limits alone are not enough, since a server that sends a few bytes every two seconds never trips a read timeout. For that reason the read loop also checks the time since the start and gives up once more than eight seconds have passed. This check runs after each read, so one last blocked read can add about three seconds to that figure. Name resolution is not covered by these timeouts, so the bound is practical rather than exact.

An image library would offer the same with less code, but it would be a new dependency for one small download, and I would have to check what the project already contains. HttpURLConnection, ByteArrayOutputStream and BitmapFactory come with the platform and are sufficient. There is no need for a thread of my own either: Firebase delivers messages on a background thread, so a blocking call is acceptable there, and the work finishes before the service considers the message handled.

Size is the second thing to limit. The bytes are collected in memory, so I stop as soon as the total would exceed 5 MB, which is 5242880 bytes. The decoded bitmap matters more, because a strongly compressed photo can be small as a file and huge in memory. I therefore read only the dimensions first, then double the sample size until the longer side is at most 1024 pixels, and only then decode the pixels.

Every failure has to end in the same place, which is a null picture and the plain notification. A malformed address, a refused connection and a timeout all throw, and downloadPicture catches Exception and returns null. A status other than 200, too many bytes or too much elapsed time returns null directly. Content that is not an image has no valid dimensions, so the sampling loop does not run and BitmapFactory itself returns null. An address with a scheme other than http or https does not normally give an HttpURLConnection, so the safe cast turns it into null as well.

Take a message with the title "New project", the text "Help us build a well" and an https address that serves a JPEG of 4000 by 3000 pixels and about 1 MB. Under the present lines the notification shows the title and the text, and the address has no effect on it. Under the new lines the longer side goes from 4000 to 2000 to 1000 as the sample size goes from 1 to 2 to 4, so the decoded picture is about 1000 by 750 pixels. The collapsed row shows it as the large icon, and the expanded view shows it in full with "Help us build a well" as the summary.

Now take the same message with an empty imageUrl, which is probably also what a model built from a notification payload carries. Under the present lines it is posted with the title and the text. Under the new lines downloadPicture returns null at its first check, no connection is opened and neither setLargeIcon nor setStyle is called, so the notification is the same as before. If the address is the text "null", URL rejects it for having no protocol, the exception is caught, and the result is again the plain notification.

The order of storing and posting needs care. The header says that the row is saved before the notification is posted, and the download happens inside the builder block, so the stored entry does not wait for the image. The local broadcast is different: it probably goes out only after showNotification returns, in which case in-app listeners hear about an image message later by the length of the download. With the limits above I find that acceptable, but it is the one side effect worth knowing.

The signature of showNotification does not need to change, because the address is already part of the model. NotificationsTest creates this service through Robolectric.setupService, and that keeps working, since the class still has its implicit constructor and the new members are private constants and functions. If something calls showNotification on the main thread with an image address, Android throws NetworkOnMainThreadException, which is an Exception, so the caller gets the plain notification instead of a crash.

The parameter of downloadPicture is String? rather than String, because the model class is declared elsewhere and accepting both costs only isNullOrBlank. The connection is released in a finally block and the stream is closed with use, so the early returns leave nothing open. The header comment also has to mention the download, because a reader would otherwise assume that posting follows directly on saving.

A test should pin down both outcomes. With a small local HTTP server that returns a valid image, the posted notification should have a large icon and the big picture style, with the message as its summary. With an empty address, a 404 answer, a body that is not an image and a body above the byte limit, the notification should still be posted with its title and text and without a picture. In each of these cases notificationId should go up by exactly one and the row should exist in the table.

@@ -3,9 +3,10 @@
  * NotificationModel. The model is built from the notification payload if there is one, otherwise
  * from a data payload that has title, body and imgURL keys. Each model is first saved as a row in
  * the local notifications table and then posted as a system notification that opens
- * SideNavigationActivity with the model attached. The database handle is opened in onCreate, so
- * showNotification depends on onCreate having run. Every received message also sends a local
- * ACTION_NOTIFICATION_RECEIVED broadcast.
+ * SideNavigationActivity with the model attached. If the model has an image URL, the image is
+ * downloaded before posting and becomes the picture of the expanded notification. The database
+ * handle is opened in onCreate, so showNotification depends on onCreate having run. Every received
+ * message also sends a local ACTION_NOTIFICATION_RECEIVED broadcast.
  */
 package com.app.module.services
 
@@ -15,6 +16,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
 import androidx.core.app.NotificationCompat
@@ -27,6 +30,10 @@
 import app.database2.LocalDataStore
 import app.preferences.AppPreferences
 import app.util.AppUtils
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
@@ -36,6 +43,19 @@
      */
     var notificationId = 0
     lateinit var db: LocalDataStore
+
+    private companion object {
+        // Limit for connecting and for each single read.
+        const val PICTURE_TIMEOUT_MS = 3000
+
+        // Limit for the whole download, so that a server that sends very slowly cannot hold the
+        // notification back.
+        const val PICTURE_TOTAL_NANOS = 8_000_000_000L
+        const val PICTURE_MAX_BYTES = 5 * 1024 * 1024
+
+        // Larger pictures are scaled down until their longer side fits.
+        const val PICTURE_MAX_SIDE_PX = 1024
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -139,6 +159,17 @@
             setContentText(notificationModel.message)
             setGroup("ZakatFundNotificationGroup")
             setSound(defaultSoundUri)
+            // The row is already saved here, so a slow image does not delay the stored entry.
+            // Without a picture the notification shows only its title and text.
+            val picture = downloadPicture(notificationModel.imageUrl)
+            if (picture != null) {
+                setLargeIcon(picture)
+                // The expanded view shows the whole picture, so the large icon is hidden there.
+                setStyle(NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(notificationModel.message))
+            }
         }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel is created again on every call. For an id that already exists, the platform
@@ -153,6 +184,67 @@
     }
 
     /**
+     * Downloads the image of a notification and scales it down if needed. Returns null when there
+     * is no URL or when the image cannot be loaded within the limits above. This blocks the
+     * calling thread, so it has to run in the background.
+     */
+    private fun downloadPicture(imageUrl: String?): Bitmap? {
+        if (imageUrl.isNullOrBlank()) {
+            return null
+        }
+        val startedAt = System.nanoTime()
+        var connection: HttpURLConnection? = null
+        try {
+            // Schemes other than http and https do not give an HttpURLConnection.
+            connection = URL(imageUrl).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            val bytes = connection.inputStream.use { readPicture(it, startedAt) } ?: return null
+            return decodePicture(bytes)
+        } catch (e: Exception) {
+            // The notification matters more than its picture, so it is posted without one.
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or returns null once it is too large or takes too long.
+     */
+    private fun readPicture(input: InputStream, startedAt: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (output.size() + count > PICTURE_MAX_BYTES
+                || System.nanoTime() - startedAt > PICTURE_TOTAL_NANOS) {
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, which decide how far to scale down.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
      * A new token triggers a fresh topic subscription. The token itself is not kept here.
      */
     override fun onNewToken(token: String) {
